Two log reports started close together interfere with each other. Both take the same archive name in the cache folder and write the same system log file, so one report can delete or overwrite the zip the other is still sending. Reports in the same second also land on the server under one name. Each report should send its own intact archive under its own name.

Today `upload()` builds the archive name from the local clock to the second and puts the zip at that path inside `CrashHandler.HSTLOG_CACHE_DIR`. Its `finally` block deletes that path on every exit. Nothing stops two reports from running at once. `start()` hands each job to `ThreadPoolManager`, which probably runs jobs in parallel. The settings screen creates a fresh `LogUploader` for every report, so a second tap starts a second job on a new instance.

Take two reports started at 10:15:30.2 and 10:15:30.7. Both compute HST_TVLOG…101530.zip. The second job's builder rewrites the file while the first job streams it. The first upload uses a fixed streaming length taken from `file.length()`, which may no longer match. Whichever job finishes first then deletes the file under the other. The loser fails with an I/O error or sends a broken zip. Both also call `printLog2File` on the single `CrashHandler.ANDROID_DEVICE_LOG` file, so its contents can mix. Even when the jobs do not overlap, two reports in one second reach the same server URL, and the later one replaces the earlier.

An instance-level lock does not help, because each report has its own instance. A per-report unique suffix on the file name would change the HST_TVLOG<yyyyMMddHHmmss>.zip format the server side probably expects, so I keep that format.

My fix has two parts. First, `upload()` becomes `static synchronized`. It touches no instance state, so all reports serialise on the class lock, and the cache folder and system log file are used by one report at a time. Second, the class remembers the name the previous report used. If a new report would reuse it, the report sleeps in short steps until the clock reaches the next second. With the example above, the second report now waits for the first to finish. If the first finishes before 10:15:31, the second then finds the name equal to the previous one, sleeps until 10:15:31, and uploads HST_TVLOG…101531.zip. Both archives reach the server intact.

The remembered name is only read and written inside the synchronized method, so the class lock guards it. I record the name as soon as it is chosen, even if the zip or the PUT later fails, because that file may already exist remotely. An interrupt during the wait restores the interrupt flag and ends the report as a failure, with a warning logged. That happens before any file is touched, so the `finally` deletion does not apply. The callback path in `start()` is unchanged, and a queued report is still reported when its turn ends. I reword the old comment about shared names, which would otherwise be false.

A test should pin down three things. Two back-to-back reports in one second produce names one second apart. Two concurrent `start()` calls on separate instances never delete each other's archive. An interrupted waiting report ends in `onUploadFailed`.

@@ -39,6 +39,9 @@
     private static final String TAG = "LogUploader";
     private static final int TIMEOUT_MS = 15000;
 
+    /** Name the previous report used; only read and written inside upload(), under the class lock. */
+    private static String lastArchiveName;
+
     /**
      * Read from the pool thread without locking. Setting it to null before the job ends means
      * nobody is told.
@@ -73,17 +76,34 @@
         });
     }
 
-    private boolean upload() throws IOException {
+    private static String archiveName() {
+        return "HST_TVLOG" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
+                .format(System.currentTimeMillis()) + ".zip";
+    }
+
+    // Synchronized on the class: every report shares the cache folder and the system log file, and
+    // each report uses its own LogUploader, so reports must run one at a time across instances.
+    private static synchronized boolean upload() throws IOException {
         // An empty or missing "ftpDir" entry ends the upload as a failure before any zip is built.
         String dir = ServerConfig.getAddress(HstApplication.getContext(), "ftpDir");
         if (TextUtils.isEmpty(dir)) {
             Logger.warn(TAG, "no log upload folder");
             return false;
         }
-        // The name is built from the local clock to the second, so two reports in the same second
-        // share a name.
-        String name = "HST_TVLOG" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
-                .format(System.currentTimeMillis()) + ".zip";
+        // The name is built from the local clock to the second. A report that would reuse the
+        // previous report's name waits for the next second, so no upload overwrites another.
+        String name = archiveName();
+        while (name.equals(lastArchiveName)) {
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.warn(TAG, "log report interrupted");
+                return false;
+            }
+            name = archiveName();
+        }
+        lastArchiveName = name;
         File cacheDir = new File(CrashHandler.HSTLOG_CACHE_DIR);
         // Creates the cache folder if needed, because the zip is written there before upload.
         cacheDir.mkdirs();
